The income list always shows deposits and receipts mixed together, and the person looking at it has no way to see only one kind. Someone checking the day's receipts has to pick them out by eye. Let the user choose, in the list's bottom margin, between both kinds, deposits only and receipts only. The choice should hold when the list is refreshed after a payment is opened, combine with any extra condition already in force, and show in the margin caption. Until the user chooses, rows and caption stay exactly as today.

The base query in sqlStrS selects every AccPaymentHeader row whose Payment_Type_Qualifier is in 'Deposit' or 'Receipt'. setupSqlStr copies that text into str unchanged, so each refresh begins with both kinds. The only narrowing available is the string handed to refreshTheList, and that comes from calling code. Nothing in the bottom margin lets the person at the screen ask for one kind, even though the query already names the column that separates them.

The smallest control that fits is a combo box in the bottom margin. That margin is filled with BorderLayout constraints: the caption goes to CENTER and, just below it, a logo is created for the same strip. The WEST side is not used by these lines, so I put the selector there. I should check on screen that the parent pane does not place something there itself, since a BorderLayout slot holds one component.

A constructor argument is the obvious alternative, and I decide against it. It would fix the kind when the window is created, so switching from deposits to receipts would mean opening another list. It also has a timing hazard: setupSorter tests refreshSql for null although the field has an initializer, which suggests that the parent constructor probably runs these hooks before this class's fields are set. An argument stored after that point would arrive too late for the first model.

The same hazard shapes the new fields. If the margin is built during the parent constructor, a field such as caption is assigned at that moment, and an initializer on its declaration would overwrite it afterwards. I therefore declare shownType, lastCondition and caption without initializers. Their Java defaults are what I want: index 0 for both kinds, and null for no condition and no label yet. The three tables are static, so they are ready before any instance is constructed.

The state is an index rather than the qualifier text. One number then selects the label in the combo box, the value for the query and the caption for the margin, with the three arrays kept side by side so they cannot drift far apart. Index 0 has null as its query value, and setupSqlStr takes that to mean that nothing is added. The first caption entry is " DEPOSITS 1", the present text character for character, so an untouched list looks as it does now.

The narrowing belongs in setupSqlStr, because refreshTheList calls it first and appends the caller's condition afterwards. With index 1 chosen, str becomes the base query followed by " AND o.Payment_Type_Qualifier='Deposit'". The IN test stays in front of it and is merely redundant. The alternative is a separate complete query per kind, which would repeat the table name and alias three times for no gain. The value comes only from the fixed table, never from typed text.

The refresh path matters most for making the choice useful. The accIncomeDetails frame calls refreshTheList("") on its parent when that parent is an accIncomeList. If the choice were just another condition passed in as sql, that empty string would discard it, and the list would jump back to both kinds after a payment is viewed. Because the index lives in the list and setupSqlStr reads it every time, the same call keeps the selected kind. With index 0 it produces the query it produces today.

The reverse case needs care too. Suppose some caller has refreshed with "o.Name='X'" and the user then picks receipts. Refreshing with an empty string would silently drop the name condition and show every receipt. So refreshTheList records its argument in lastCondition, and changing the kind passes that value back. An explicit refresh with "" still clears the extra condition, as it does now, since it stores the empty string.

Two examples make the results concrete. Under the present lines refreshTheList("") leaves the plain base query in refreshSql, ending in IN ('Deposit', 'Receipt'), whatever the user would like to see. Under the new lines that is still the result at index 0, while at index 2 the same call gives the base query plus " AND o.Payment_Type_Qualifier='Receipt'". For "o.Name='X'" the present text ends in " AND o.Name='X'"; at index 2 the receipt test comes first and the name test follows it.

Handling the selection itself is short. showType returns at once when the chosen index equals the current one, because a combo box fires an action even when the same entry is picked again, and rerunning the query for that is waste. Otherwise it stores the index, asks setupBottomMarginCaption for the new text, puts that on the label and refreshes. A null lastCondition, meaning that no refresh has run yet, is turned into the empty string because refreshTheList calls length() on its argument.

The parent's refresh may rebuild the margin; I do not rely on it either way. If it does, setupTypeSelector creates a fresh combo box, and it must show the choice in force rather than fall back to the first entry. It also must not start another refresh while it is being built. Setting the selected index before attaching the listener covers both. The caption field likewise points to the newest label, whose text is taken from the same index.

The first model deserves a look as well. setupSorter uses the model without SQL while refreshSql is empty, and I leave that alone, since the initial index is 0 and no narrowing is wanted then. Any real choice goes through refreshTheList, which fills refreshSql before calling the parent's refresh, so setupSorter, if the parent calls it again as it probably does, takes the branch with the narrowed SQL. The table model itself needs nothing new, because it receives a query of the same shape.

Subclasses are the one open point. The setup hooks are protected, so another list may probably override setupSqlStr or the caption. A subclass with its own query would inherit the selector while its query ignores the index, and that still has to be checked. Keeping the selector in its own protected method gives such a class an easy way out: it can override setupTypeSelector with an empty body and keep everything else as it is.

A test should pin the query text for each of the three indexes, with an empty condition and with "o.Name='X'", and should confirm that index 0 reproduces today's strings exactly. It should also choose receipts, call refreshTheList(""), and check that the receipt test is still in refreshSql. A last case refreshes with the name condition first, then changes the kind, and expects both tests in the query. Beyond that, a glance at the margin for the captions " DEPOSITS ONLY" and " RECEIPTS ONLY" is enough.

@@ -11,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -39,23 +42,50 @@
 
 	String bottomMarginS = new String();
 
+	/**
+	 * The payment types that can be chosen in the bottom margin. The three tables share one index:
+	 * the label in the selector, the Payment_Type_Qualifier value to look for (null lists both
+	 * kinds), and the caption of the margin.
+	 */
+	static final String[] TYPE_LABELS = { "Deposits and receipts", "Deposits only", "Receipts only" };
+	static final String[] TYPE_VALUES = { null, "Deposit", "Receipt" };
+	static final String[] TYPE_CAPTIONS = { " DEPOSITS 1", " DEPOSITS ONLY", " RECEIPTS ONLY" };
+
+	/**
+	 * Index of the type in force, 0 until the user picks another one. This field and the two below
+	 * have no initializer on purpose: the margin may be built while the parent constructor still
+	 * runs, and an initializer would then wipe what was stored.
+	 */
+	protected int shownType;
+
+	/**
+	 * Extra condition of the latest refreshTheList call, used again when the type changes; null
+	 * until the first refresh.
+	 */
+	String lastCondition;
+
+	JLabel caption;
+
 	static String  sqlStrS = "SELECT o.* FROM AccPaymentHeader o " +
 	  			      " WHERE o.Payment_Type_Qualifier IN ('Deposit', 'Receipt')";
 
 	protected String str = "";
 
 	/**
-	 * Resets str to the base query, so each refresh starts unfiltered instead of appending a
-	 * second condition to the previous one.
+	 * Resets str to the base query, narrowed to the chosen payment type if there is one, so each
+	 * refresh starts afresh instead of appending a second condition to the previous one.
 	 */
 	protected void setupSqlStr()
 	{
 		str = sqlStrS;
+
+		String qualifier = TYPE_VALUES[shownType];
+		if (qualifier != null) str += " AND o.Payment_Type_Qualifier='" + qualifier + "'";
 	}
 
 	protected void setupBottomMarginCaption()
 	{
-		bottomMarginS = " DEPOSITS 1";
+		bottomMarginS = TYPE_CAPTIONS[shownType];
 	}
 
 	protected void setupBottomMargin()
@@ -64,7 +94,8 @@
 		bottomMargin.setForeground(new Color(0,0,0));
 
 		setupBottomMarginCaption();
-		JLabel caption = new JLabel(bottomMarginS);
+		setupTypeSelector();
+		caption = new JLabel(bottomMarginS);
 			caption.setForeground(Color.white);
 		bottomMargin.add(caption, BorderLayout.CENTER);	
 
@@ -74,6 +105,42 @@
 		bottomMargin.add(logo, BorderLayout.EAST);	
 	}
 
+	/**
+	 * Adds the payment type selector to the left side of the bottom margin. A child list that has
+	 * no use for it can override this with an empty body.
+	 */
+	protected void setupTypeSelector()
+	{
+		JComboBox selector = new JComboBox(TYPE_LABELS);
+			// The type in force is selected before the listener is attached, so building the
+			// margin again keeps the choice and does not start a refresh.
+			selector.setSelectedIndex(shownType);
+			selector.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showType(((JComboBox)e.getSource()).getSelectedIndex());
+				}
+			});
+		bottomMargin.add(selector, BorderLayout.WEST);
+	}
+
+	/**
+	 * Switches the list to the payment type at the given index of TYPE_VALUES and refreshes it,
+	 * keeping the extra condition of the latest refresh.
+	 */
+	protected void showType(int type)
+	{
+		// The selector also fires when the same entry is picked again.
+		if (type == shownType) return;
+
+		shownType = type;
+		setupBottomMarginCaption();
+		caption.setText(bottomMarginS);
+
+		refreshTheList(lastCondition == null ? "" : lastCondition);
+	}
+
 	protected void setupSorter()
 	{
 		if (refreshSql == null || refreshSql.length() == 0) sorter = new TableSorter(new accIncomeTableModel());
@@ -104,8 +171,10 @@
 	{
 		setupSqlStr();
 		// sql must not be null; an empty string adds no condition. For example, "o.Name='X'"
-		// yields the base query followed by " AND o.Name='X'".
+		// yields the query from setupSqlStr followed by " AND o.Name='X'". The chosen payment type
+		// is part of that query, so it outlives a refresh with an empty string.
 		if (sql.length() > 0) str += " AND " + sql;
+		lastCondition = sql;
 		refreshSql = str;
 		super.refreshTheList();
 	}
